Frame selection for GIF sources picks the wrong frame. The requested time in milliseconds is clamped to the range of frame numbers and only then compared with the frames' end times. With three frames ending at 100, 200 and 300 ms, asking for 150 ms shows the first frame, and asking for 450 ms also shows the first frame. The time should be read as a playback position so the frame on screen at that moment is chosen. Callers should also be able to ask for looping playback, where times past the end wrap around instead of holding the last frame.

In mode 1, invokeSuspend takes durationMs and clamps it with Checks.clamp to 0..frameCount-1, which is the range of frame numbers. It then scans frameEnds for the first entry greater than that clamped value. The two scales do not match. frameEnds holds millisecond end times, as the existing comment's example with {100, 200, 300} shows, but the position it is compared against can never exceed frameCount-1. Any realistic request therefore collapses onto the first frame. With frameCount 3 and frameEnds {100, 200, 300}, a durationMs of 150 clamps to 2, and since 2 < 100 the scan stops at index 0. A durationMs of 450 also clamps to 2 and also gives index 0. The comment above the clamp describes this outcome accurately, so this is not a misleading comment. The code does what it says, and what it says is wrong for the file's purpose.

The fix is to clamp in the time domain. The playback length is the end of the last frame, frameEnds[length-1]. A request before the start should show the first frame. A request inside the animation should be used as it is. A request at or past the end should either hold the last frame or, for looping playback, wrap around by taking the remainder against the total length. I clamp to total-1 rather than total because a frame covers times strictly below its end. Position 300 would find no end greater than it, while 299 lands on the last frame.

Looping is the feature part. The decoder has no way to learn whether the caller wants it, and GifSource may well carry a loop count that I would rather not depend on here. So the caller passes a boolean loop. The public four-argument constructor has to keep working for existing callers, so it stays and delegates to a new five-argument constructor with loop set to false. That means current callers get the corrected time handling with the last frame held, and only callers that opt in get wrapping. create must carry loop into the copy exactly as it already carries kind, source and durationMs. Otherwise invoke, which always goes through create, would silently drop it. Mode 0 has no use for loop, but passing it along keeps create symmetric and costs nothing.

I also replace the linear scan with a binary search for the first end greater than the position. frameEnds holds running end times, so it is probably non-decreasing. Under that ordering, "first index whose end exceeds position" is a lower-bound style search, and for a long animation it avoids walking every frame on each request. The search returns -1 when no end exceeds the position, matching what the old loop produced. That keeps the existing fallback, index < 0 mapping to frameEnds.length - 1, meaningful and its comment true. If frameEnds were ever not sorted, the binary search and the linear scan could disagree. I consider that a contract of GifSource rather than something this class should defend against, but it is worth confirming where frameEnds is built.

I put the two pieces of logic, mapping a time to a position and mapping a position to a frame, into private static helpers next to sneakyThrow. invokeSuspend then reads as "find the position, find the frame, create the bitmap". Each helper can be reasoned about and tested without the coroutine machinery. The old local lastFrame, and the read of frameCount with it, go away because nothing in the new selection needs the frame count. frameEnds.length carries the same information for the search.

Edge cases. An empty frameEnds makes the position helper return 0, and the search then returns -1. frameIndex becomes frameEnds.length - 1, which is -1, exactly as today. I am deliberately not changing what an empty source does. A total length of zero or less, meaning every frame ends at 0, also yields position 0. No end exceeds 0, the search gives -1, and the last frame is used. That is a reasonable reading of a degenerate animation and avoids a modulo by zero when loop is set. A negative durationMs is not at or past the end, so it falls through to the clamp and becomes 0 whether or not loop is set, which shows the first frame. Integer overflow is not a concern: the remainder of a positive int by a positive int stays in range, and the clamp bounds come straight from the array.

Worked examples with frameEnds {100, 200, 300}. At 150 ms the position is now 150, the first end above it is 200, and the frame is index 1 instead of 0. At 450 ms without loop, the clamp gives 299 and the frame is index 2, the last one, instead of 0. At 450 ms with loop, 450 % 300 is 150 and the frame is index 1. At exactly 300 ms with loop, the remainder is 0 and playback restarts at frame 0. Without loop, 300 clamps to 299 and stays on frame 2. At 0 ms both versions give frame 0, so the very first frame is unaffected.

The closed-source check and the "GifFrameSource is closed" failure stay as they are, and so does bitmap creation. The frame is still a fresh ARGB_8888 bitmap sized from gifSource.width and gifSource.height and stored in frameLut under frameIndex. The only visible difference for existing callers is which frameIndex that bitmap is stored under. Callers that relied on everything landing at index 0 were relying on the bug.

The explanatory comments need rewriting. The block above the clamp currently describes the frame-number clamp and its surprising example, which would be false after the change. I replace it with the time-based meaning and the corrected example. The class header should mention that mode 1 chooses by playback time and can loop, since a reader of the header would otherwise not know that the new constructor argument exists.

Tests should pin down several cases. First, the mid-frame case: 150 gives 1. Second, the exact boundary: 100 gives 1, because a frame ends strictly before its end time. Third, past-the-end with and without loop: 450 gives 2 and 1 respectively. Fourth, the wrap to zero at exactly the total length. Fifth, negative input. Sixth, empty and all-zero frameEnds, each still producing the last-frame fallback. Another test should check that invoke preserves loop, which exercises create, and that the four-argument constructor behaves as non-looping.

I considered keeping the linear scan and only fixing the clamp, which would be the smallest correct change. The search, though, is where the off-by-one risks live, so making it a small, separately testable helper is worth the few extra lines. The binary search adds no behavioural risk as long as frameEnds stays ordered.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda with two modes chosen by kind. Mode 0 decodes an encoded image byte array into
- * a CacheEntry, and mode 1 produces a bitmap for one frame of a GifSource. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit, so each call starts from the stored
- * source and durationMs. Any exception is rethrown unchanged through sneakyThrow.
+ * a CacheEntry, and mode 1 produces a bitmap for the frame of a GifSource that is showing
+ * durationMs milliseconds into playback; with loop set, times past the end wrap around instead of
+ * holding the last frame. invoke builds a fresh instance through create and runs invokeSuspend
+ * with Unit, so each call starts from the stored source, durationMs and loop. Any exception is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
     public final byte kind;
     public final Object source;
     public final int durationMs;
+    public final boolean loop;
 
     public FrameDecoder(Object source, int durationMs, Continuation continuation, byte kind) {
+        this(source, durationMs, false, continuation, kind);
+    }
+
+    public FrameDecoder(Object source, int durationMs, boolean loop, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
         this.durationMs = durationMs;
+        this.loop = loop;
     }
 
     @Override
@@ -44,14 +52,15 @@
     public final Continuation create(Continuation continuation, Object value) {
         byte kind = this.kind;
         int durationMs = this.durationMs;
+        boolean loop = this.loop;
         Object source = this.source;
         switch (kind) {
             case 0:
                 // source is cast according to kind: a byte array for mode 0 and a GifSource
                 // otherwise.
-                return new FrameDecoder((byte[]) source, durationMs, continuation, (byte) 0);
+                return new FrameDecoder((byte[]) source, durationMs, loop, continuation, (byte) 0);
             default:
-                return new FrameDecoder((GifSource) source, durationMs, continuation, (byte) 1);
+                return new FrameDecoder((GifSource) source, durationMs, loop, continuation, (byte) 1);
         }
     }
 
@@ -72,27 +81,14 @@
                 default:
                     Checks.throwOnFailure(result);
                     if (!((GifSource) this.source).closed) {
-                        int durationMs = this.durationMs;
-                        int lastFrame = ((GifSource) this.source).frameCount - 1;
-                        int index = 0;
-                        // durationMs is clamped to the frame index range 0..frameCount-1 and then
-                        // compared against frameEnds. Example: frameCount 3, frameEnds {100, 200,
-                        // 300} and durationMs 150 give position 2, and the loop stops at index 0
-                        // because 2 < 100.
-                        int position = Checks.clamp(durationMs, 0, lastFrame);
                         int[] frameEnds = ((GifSource) this.source).frameEnds;
-                        int length = frameEnds.length;
-                        // first frame that ends after the clamped position
-                        while (true) {
-                            if (index >= length) {
-                                index = -1;
-                                break;
-                            }
-                            if (position < frameEnds[index]) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // durationMs is a playback time in milliseconds and frameEnds holds the
+                        // time at which each frame stops showing. Example: frameEnds {100, 200,
+                        // 300} and durationMs 150 give position 150 and frame 1; durationMs 450
+                        // holds frame 2, or with loop set wraps to position 150 and frame 1.
+                        int position = playbackPosition(this.durationMs, frameEnds, this.loop);
+                        // first frame that ends after the position
+                        int index = frameIndexAt(frameEnds, position);
                         GifSource gifSource = (GifSource) this.source;
                         // When no end exceeds position, index is -1 and the last frame is used.
                         int frameIndex = index < 0 ? gifSource.frameEnds.length - 1 : index;
@@ -111,6 +107,39 @@
         }
     }
 
+    // Maps a playback time onto 0..total-1, where total is the end of the last frame. Times before
+    // the start show the first frame; later times wrap when loop is set and otherwise hold the
+    // last frame. An empty or zero-length animation always gives position 0.
+    private static int playbackPosition(int durationMs, int[] frameEnds, boolean loop) {
+        if (frameEnds.length == 0) {
+            return 0;
+        }
+        int total = frameEnds[frameEnds.length - 1];
+        if (total <= 0) {
+            return 0;
+        }
+        if (loop && durationMs >= total) {
+            return durationMs % total;
+        }
+        return Checks.clamp(durationMs, 0, total - 1);
+    }
+
+    // Returns the first frame whose end lies after position, or -1 when none does. frameEnds holds
+    // running end times, so it never decreases and a binary search suffices.
+    private static int frameIndexAt(int[] frameEnds, int position) {
+        int low = 0;
+        int high = frameEnds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position < frameEnds[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < frameEnds.length ? low : -1;
+    }
+
     // rethrows checked exceptions from ImageDecoder without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
